The tab's content lambda hands every step of the column layout a changed-flags value built with inline shifts and masks, such as 7168, 432, 112, 14 and 11, scattered through one long method. Only a comment, covering the case where dirty is 0, says what each call receives, and nothing can check those values on their own. I want every flag value the lambda produces to be readable where it is used and testable in isolation, including the skip condition. The values passed to the composer, the measure policy, the materializer and the content must stay exactly as they are today.

Today the invoke method does everything in one stretch. It checks whether it may skip, builds the selectable modifier, and computes columnFlags from the captured dirty value. It then derives shiftedFlags and the measure-policy argument, computes materializerFlags, and passes two more derived values on: one with the materializer call and one to the content lambda. Each derivation is an inline expression of shifts and masks. The only explanation is a worked-example comment for dirty 0, and the skip test is the bare expression (i & 11) == 2.

The weakness is not a wrong value but an unreadable and unverifiable one. The header comment stresses that the node protocol must stay paired and in order. The flag arithmetic is tangled into that same sequence of calls, so anyone touching it has to re-derive every mask by hand. No test can reach these numbers without driving a whole composer, because they exist only as temporaries inside invoke.

My plan is to move each derivation into a small static helper next to the class. Each helper gets a comment that states its masks and gives its value for the dirty-0 case. The helpers are package-private and pure, so a plain unit test can call them with integers. The skip condition gets one too, taking the changed flags and answering whether the masked bits equal 2. In invoke, each inline expression is replaced by a call, so the sequence of composer calls reads without arithmetic in the way.

One alternative the code itself suggests is to fold the constants. For example, materializerFlags is 6 for every dirty value. columnFlags only ever has bits from 432 and from the 7168 mask, so after the shift by 3 nothing survives the mask 112. The materializer call flags are therefore always 0. I keep the expressions rather than replacing them with literals. A literal would hide that the value depends on columnFlags, and if the column constant ever changes, the folded literal would go silently stale. Written as a helper, the relation stays visible and a test can still assert that the result is 6.

A second alternative is to split invoke into methods for the modifier, the column and the node. That would help with the pairing of groups too, but it mixes a structural change into what should be a pure clarification of numbers. Splitting the start and end calls across methods also makes the pairing harder to audit, not easier. So the composer calls stay where they are, in the same order, and only the arguments change form.

Here is the set of helpers. One tests the skip mask. One builds the column flags from dirty by shifting down 12, masking with 7168 and or-ing 432. One builds the measure-policy argument by shifting the column flags down 3 and keeping the bits in 112 and 14. One builds the materializer flags. One builds the flags sent with the materializer call by shifting down 3 and masking 112. One builds the content flags by shifting the column flags down 6, masking 112 and or-ing 6. The local shiftedFlags disappears from invoke, because it now lives inside the measure-policy helper.

With dirty 0 the present lines give these values. columnFlags is 432, and shiftedFlags is 54 (432 >> 3). The measure policy receives 48 | 6, which is 54. materializerFlags is 6, the materializer call gets 6 >> 3 & 112, which is 0, and the content gets (432 >> 6 & 112) | 6. Since 432 >> 6 is 6 and 6 & 112 is 0, that is 6. The new helpers return exactly 432, 54, 6, 0 and 6 for the same input.

A second example shows the dirty bits actually reaching the content. Take dirty equal to 1 << 22, which is 4194304. Shifted down 12 that is 1024, which lies inside 7168, so columnFlags becomes 1456. The measure policy still gets 54, because 1456 >> 3 is 182 and keeping the bits in 112 and 14 leaves 48 and 6. materializerFlags is still 6. The content gets 1456 >> 6, which is 22, masked with 112 to give 16, or-ed with 6 to give 22. Both the present expressions and the helpers give these numbers. Pinning them in a test makes sure the dirty-to-content path is not broken by accident.

For the skip helper the edge cases are worth stating. A changed value of 2 gives true and 3 gives false. 6 gives true, because 6 & 11 is 2. 10 gives false, because 10 & 11 is 10. The call site still combines the helper with composer.getSkipping() in the same order, and since the helper is evaluated first exactly as the inline expression was, getSkipping is still only called when the mask matches. The comment above that if stays true as written.

Several things have to change besides the call sites. The worked-example comment mentions shiftedFlags, which no longer exists as a local, so I rewrite it in terms of what each call receives, adding the 0 passed with the materializer call. The header comment gains a sentence saying that the changed flags for each step come from small helpers. The public surface is untouched: the constructor, the fields, and both invoke overloads keep their signatures. The helpers are added only as static package-private methods.

Nothing observable changes for callers. The group keys -483455358, -1323940314 and 2058660585 stay in the same positions. The trace key and its text stay, and the three endReplaceableGroup calls, the endNode call and their order are exactly as before. Each argument that used to be an inline expression is now the return value of a helper that evaluates the identical expression. I keep the captured content in its local and call invoke on it with the content helper's result.

A test should pin the helper values for dirty 0 and for dirty 1 << 22 as given above. It should assert that the materializer flags are 6 for a few dirty values with scattered high bits, for example -1 and 0x7FFFF000, which confirms that the mask 112 discards everything in practice. It should also check the skip helper on 2, 3, 6 and 10. Those cases cover every mask in the file, and none of them needs a composer.

@@ -3,7 +3,8 @@
  * state, interaction source, ripple, enabled flag, click action and Role(4). It then emits a
  * column layout node and runs the captured content inside it with ColumnScopeImpl. The steps
  * follow the Compose runtime's node protocol, so group starts and ends, and the node start and
- * end, must stay paired and in this order.
+ * end, must stay paired and in this order. The changed flags handed to each step are derived by
+ * the small static helpers at the end of the class, so each value can be checked on its own.
  */
 package unnamed;
 
@@ -50,7 +51,7 @@
     public final void invoke(Composer composer, int i) {
         // When these bits of the changed flags equal 2 and the composer reports that it may skip,
         // the whole body is skipped.
-        if (((i & 11) == 2) && composer.getSkipping()) {
+        if (skippableChange(i) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -60,18 +61,17 @@
             HorizontalAlignment horizontalAlignment = TabAlignments.horizontal;
             VerticalArrangement verticalArrangement = TabArrangements.vertical;
             ThreeArgFunction content = $content;
-            // Worked example with dirty 0: columnFlags is 432, shiftedFlags is 54, the measure
-            // policy receives 54, materializerFlags is 6, and the content receives 6.
-            int columnFlags = ((dirty >> 12) & 7168) | 432;
+            // Worked example with dirty 0: columnFlags is 432, the measure policy receives 54,
+            // materializerFlags is 6, the materializer call receives 0, and the content receives 6.
+            int columnFlags = columnFlags(dirty);
             composer.startReplaceableGroup(-483455358);
-            int shiftedFlags = columnFlags >> 3;
-            LayoutMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, (shiftedFlags & 112) | (shiftedFlags & 14));
+            LayoutMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, measurePolicyFlags(columnFlags));
             DensityValue density = (DensityValue) ComposeHelpers.consumeDensity(composer, -1323940314);
             LayoutDirectionValue layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration configuration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
             NodeFactory factory = ComposeNodeOps.constructor;
             ComposableLambda materializer = ModifierMaterializer.materializer(modifier);
-            int materializerFlags = (((((columnFlags << 3) & 112) << 9) & 7168) | 6);
+            int materializerFlags = materializerFlags(columnFlags);
             // Fails through invalidApplier unless the composer's applier is an Applier.
             if (!(composer.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
@@ -92,10 +92,10 @@
             Updater.set_impl_2(updater, measurePolicy, ComposeNodeOps.setMeasurePolicy);
             Updater.set_impl_2(updater, density, ComposeNodeOps.setDensity);
             Updater.set_impl_2(updater, layoutDirection, ComposeNodeOps.setLayoutDirection);
-            ComposeHelpers.invokeMaterializer((materializerFlags >> 3) & 112, materializer,
+            ComposeHelpers.invokeMaterializer(materializerCallFlags(materializerFlags), materializer,
                     ComposeHelpers.updateViewConfiguration(updater, configuration, ComposeNodeOps.setViewConfiguration, composer, composer),
                     composer, 2058660585);
-            content.invoke(ColumnScopeImpl.INSTANCE, composer, ((columnFlags >> 6) & 112) | 6);
+            content.invoke(ColumnScopeImpl.INSTANCE, composer, contentFlags(columnFlags));
             // endNode closes the node opened by startReusableNode. The count and order of these
             // replaceable-group ends must stay as they are, or the composer's group stack becomes
             // unbalanced.
@@ -110,4 +110,44 @@
             }
         }
     }
+
+    // The changed-flag arithmetic below is kept in one place so that each value handed to the
+    // column, the materializer and the content can be checked on its own. All helpers are pure.
+
+    // True when the bits of the changed flags selected by 11 equal 2; the body may then be
+    // skipped if the composer also reports that it is skipping.
+    static boolean skippableChange(int changed) {
+        return (changed & 11) == 2;
+    }
+
+    // Flags for the column: the captured dirty flags shifted down by 12 and kept within 7168,
+    // with 432 always set. With dirty 0 this gives 432.
+    static int columnFlags(int dirty) {
+        return ((dirty >> 12) & 7168) | 432;
+    }
+
+    // Flags for columnMeasurePolicy: the column flags shifted down by 3, keeping only the bits in
+    // 112 and 14. With column flags 432 this gives 54.
+    static int measurePolicyFlags(int columnFlags) {
+        int shiftedFlags = columnFlags >> 3;
+        return (shiftedFlags & 112) | (shiftedFlags & 14);
+    }
+
+    // Flags for the materializer: the column flags shifted up by 3 and kept within 112, then
+    // shifted up by 9 and kept within 7168, with 6 always set. With column flags 432 this gives 6.
+    static int materializerFlags(int columnFlags) {
+        return ((((columnFlags << 3) & 112) << 9) & 7168) | 6;
+    }
+
+    // Flags passed with the materializer call: the materializer flags shifted down by 3 and kept
+    // within 112. With materializer flags 6 this gives 0.
+    static int materializerCallFlags(int materializerFlags) {
+        return (materializerFlags >> 3) & 112;
+    }
+
+    // Flags for the content lambda: the column flags shifted down by 6 and kept within 112, with
+    // 6 always set. With column flags 432 this gives 6.
+    static int contentFlags(int columnFlags) {
+        return ((columnFlags >> 6) & 112) | 6;
+    }
 }
